The level loader runs in 18 stages, but callers can only ask whether loading has finished. A loading screen has no way to show how far a load has got. It needs a progress value it can draw as a bar or a percentage while the stages run.

Today `loadStep` counts the loading stages. `setLevel` resets it to zero, and `step` advances it once per call. `isLoaded` compares it with the literal 18 and returns only a yes or no. Outside the class the counter is private. The screen code drives loading by calling `step(0)` until `isLoaded()` is true. It has nothing to show in the meantime, even though several of those stages, such as the sprite and archetype loads, are slow.

I want to give callers a progress figure without exposing the raw counter. Making `loadStep` public, or returning it directly, would tie every caller to the number 18. Instead I will add a method that takes a scale and returns the progress within 0 to scale. A caller wanting percent passes 100, and a bar drawer passes its width in pixels. The stage total also becomes a named constant, so `isLoaded` and the new method share one definition and cannot drift apart. `isLoaded` keeps exactly its current result, because the constant is 18 and the comparison stays `>=`.

Here is how the new method behaves. With scale 100, `loadStep` 0 right after `setLevel` gives 0, and `loadStep` 9 gives 900 / 18 = 50. `loadStep` 17 gives 1700 / 18 = 94, because integer division rounds down, so the bar never shows full before loading has really finished. Once `loadStep` reaches the total, the method returns scale itself, which is 100. The value keeps that limit if `step` is called again after loading: none of its switch cases match 18, so the counter stays put. Before any level has been requested, `loadStep` holds its default of 0, so progress reads 0. In the unfinished branch the counter is at most 17, so the multiplication only overflows for absurd scales.

A test should pin down three things. Progress is 0 right after `setLevel`. It rises monotonically over successive `step` calls. It equals scale exactly when `isLoaded()` first becomes true. Existing callers need no change.

@@ -17,6 +17,10 @@
      */
     private static int loadStep;
     /**
+     * Number of loading stages run by step.
+     */
+    private static final int LOAD_STEPS = 18;
+    /**
      * Flat list of (type, index) archetype pairs read from the level plus a final (2, 0) pair;
      * cellPairCount counts ints, not pairs.
      */
@@ -122,7 +126,17 @@
      * Returns true once all 18 loading steps have completed.
      */
     public static boolean isLoaded() {
-        return loadStep >= 18;
+        return loadStep >= LOAD_STEPS;
+    }
+    /**
+     * Returns how far loading has got, scaled to the range 0 to scale: with scale 100, a load at
+     * loadStep 9 gives 50 and a finished load gives 100.
+     */
+    public static int getLoadProgress(final int scale) {
+        if (loadStep >= LOAD_STEPS) {
+            return scale;
+        }
+        return loadStep * scale / LOAD_STEPS;
     }
     public static void onIdle() {}
     /**
